The host Movie stand-in ignores how long each GIF frame is meant to stay on screen. It spreads the decoded frames evenly over the file's duration. A GIF that holds one frame briefly and another for most of a second is therefore painted at the wrong moments. Tests that check what a view draws at a given time see a frame the real device would not show. The stand-in should show each frame from the time the file says it starts. When that timing cannot be read, it should keep today's even spread. A time before zero should give the first frame instead of failing.

Today decodeFile learns the width, height and duration through Media and has ffmpeg dump every frame as raw RGBA. It cuts that dump into bitmaps and stores only the bitmaps and one duration. draw() then picks a frame with (int) ((long) time * frames.length / duration), clamped to the last frame. That formula assumes every frame lasts duration / count milliseconds. The class comment admits this by saying the frames are spread evenly. GIFs carry a delay per frame, and uneven delays are common, such as a long pause on a title frame or a fast flicker. For those files the frame chosen for a given time is simply wrong.

The timing already exists outside the dump. ffprobe can list each frame's presentation time with -show_entries frame=pts_time, and csv=p=0 prints one bare number per line. Media.bytes is already the way this file runs a tool and collects its output, so I call it the same way with ffprobe. I turn the numbers into millisecond start times relative to the first frame and keep them in a new int array beside the bitmaps. draw() then shows the last frame whose start is not after the time.

The start times are only useful if they line up one to one with the bitmaps. By default ffmpeg may duplicate or drop frames to reach a constant rate when it writes rawvideo. So I ask the dump to pass frames through unchanged with -vsync passthrough. If the probe still yields a different number of entries than the dump has frames, I do not guess an alignment. The same fallback applies when a value does not parse as a number, when the output is missing, or when the times run backwards. In all those cases the probe helper returns null.

In that case decodeFile builds the even spread as an explicit array of starts. That way draw() has a single lookup path instead of two formulas. I compute the even starts as a ceiling, ((long) i * duration + count - 1) / count. With that rounding, "last start not after time" picks exactly the frame the old formula picked. ceil(i * D / n) <= t holds exactly when i <= t * n / D. A floor would drift by one at boundaries. For duration 1000 and 3 frames, floor starts of 0, 333 and 666 would show frame 1 at time 333, while the old code showed frame 0. The ceiling gives 0, 334 and 667 and keeps frame 0.

Take a GIF of three frames with delays of 100, 100 and 800 ms, so Media reports a duration of 1000. ffprobe prints 0.000000, 0.100000 and 0.200000, which become starts of 0, 100 and 200. At time 600 the old code computes 600 * 3 / 1000 = 1 and paints frame 1. The new lookup passes starts 100 and 200, both at most 600, and paints frame 2, which is what a device would show. At time 50 both give frame 0.

Take an even GIF of 4 frames over 1000 ms, or any file whose timing cannot be probed. The starts become 0, 250, 500 and 750. Time 600 gives frame 2 under both the old formula and the lookup. Any time from 750 up, including 1000 and beyond, gives frame 3, which matches the old clamp. The duration <= 0 case still always shows frame 0, because draw() skips the lookup entirely then.

One behaviour a caller can notice changes on purpose. A time of -duration / count or less used to make the old formula produce a negative index, so drawBitmap hit frames[-1] or lower and threw. The lookup starts at frame 0 and only moves forward while the next start is not after the time, so a negative time now paints the first frame. Nothing else about setTime changes: it still only stores the time and returns true. duration() still reports what Media read, and width() and height() still read the first bitmap.

I keep the lookup a linear walk rather than a binary search. GIFs in tests have a handful of frames, and the walk reads plainly next to the comment describing it. I also keep duration from Media instead of deriving it from the last start. The last frame's delay is not visible in its start time, so the probed starts alone cannot give the full length. Changing where duration comes from would also change what duration() returns, which callers may rely on.

Besides draw() and decodeFile, the class javadoc and the draw comment describe the even spread, and the header comment describes how decodeFile decodes and how draw() maps a time to a frame. They have to say instead that frames start at the probed times, with the even spread as the fallback. The new array needs a field on the shadow. Decoding the probe output as text needs StandardCharsets imported. I tolerate a trailing comma on each line by stripping commas before parsing, since some ffprobe builds append one in csv output.

A test should pin down three things. First, an uneven GIF like the 100/100/800 example paints frame 2 at time 600. Second, an evenly timed GIF still paints the frame the old formula chose at several times, including 1000 and above. Third, a negative time paints frame 0 instead of throwing. A probe failure is harder to force from a test, and an evenly timed file that probes cleanly gets its starts from frameStarts rather than evenStarts, so the second case does not cover the fallback's arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Builds a Movie whose shadow holds every frame of the file as a bitmap and answers the Movie
  * calls from them. decodeFile reads the size and duration through Media, has ffmpeg dump raw RGBA
- * frames and cuts them into bitmaps. setTime only stores a time, which draw() maps to a frame.
+ * frames and cuts them into bitmaps, and asks ffprobe when each frame starts. setTime only stores
+ * a time, which draw() maps to the last frame started by then.
  * width() and height() read the first frame, so they need a movie made by decodeFile.
  */
 package com.brabera.photo.maker.slideshow.editor.host;
@@ -18,15 +19,18 @@
 
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Movie of the host (Robolectric has none): a GIF file decoded with the machine's ffmpeg into
- * its frames, spread evenly over the duration ffprobe reads; draw() paints the frame of the time
- * set last.
+ * its frames, each starting at the time ffprobe gives for it, or spread evenly over the duration
+ * ffprobe reads when those times cannot be had; draw() paints the frame of the time set last.
  */
 @Implements(Movie.class)
 public class ShadowGifMovie {
     private Bitmap[] frames;
+    // Start of each frame in milliseconds, non-decreasing and beginning at 0.
+    private int[] starts;
     private int duration;
     private int time;
 
@@ -37,7 +41,8 @@
             return null;
         }
         int width = media.width, height = media.height;
-        byte[] rgba = Media.bytes("ffmpeg", "-v", "error", "-i", path, "-f", "rawvideo", "-pix_fmt", "rgba", "-");
+        // Passthrough keeps one raw frame per stored GIF frame, so the probed start times match.
+        byte[] rgba = Media.bytes("ffmpeg", "-v", "error", "-i", path, "-vsync", "passthrough", "-f", "rawvideo", "-pix_fmt", "rgba", "-");
         // Each frame takes width*height*4 bytes, so a 10x10 GIF of 3 frames gives 1200 bytes and
         // count 3; a trailing partial frame is dropped by the integer division.
         int count = rgba == null ? 0 : rgba.length / (width * height * 4);
@@ -54,6 +59,8 @@
             shadow.frames[i].copyPixelsFromBuffer(ByteBuffer.wrap(rgba, i * width * height * 4, width * height * 4));
         }
         shadow.duration = (int) media.duration;
+        int[] starts = frameStarts(path, count);
+        shadow.starts = starts != null ? starts : evenStarts(count, shadow.duration);
         return movie;
     }
 
@@ -85,10 +92,61 @@
 
     @Implementation
     protected void draw(Canvas canvas, float x, float y, Paint paint) {
-        // The index is the time's share of the duration times the frame count, widened to long
-        // before multiplying. With duration 1000, 4 frames and time 600 it is frame 2, any time
-        // from 1000 on clamps to 3, and with no duration frame 0 is always shown.
-        int frame = duration <= 0 ? 0 : Math.min(frames.length - 1, (int) ((long) time * frames.length / duration));
+        // The frame shown is the last one whose start is not after the time. With the even starts
+        // 0, 250, 500 and 750 (duration 1000, 4 frames) time 600 gives frame 2, any time from 750
+        // on gives 3, a time before 0 gives frame 0, and with no duration frame 0 is always shown.
+        int frame = 0;
+        if (duration > 0) {
+            while (frame + 1 < starts.length && starts[frame + 1] <= time) {
+                frame++;
+            }
+        }
         canvas.drawBitmap(frames[frame], x, y, paint);
     }
+
+    /**
+     * Start in milliseconds of each of the count frames, from the presentation times ffprobe
+     * lists, taken relative to the first; null when they cannot be read, are not count in number
+     * or run backwards.
+     */
+    private static int[] frameStarts(String path, int count) {
+        byte[] out = Media.bytes("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "frame=pts_time", "-of", "csv=p=0", path);
+        if (out == null) {
+            return null;
+        }
+        String[] lines = new String(out, StandardCharsets.UTF_8).trim().split("\\s+");
+        if (lines.length != count) {
+            return null;
+        }
+        int[] starts = new int[count];
+        double first = 0;
+        for (int i = 0; i < count; i++) {
+            double seconds;
+            try {
+                seconds = Double.parseDouble(lines[i].replace(",", ""));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i == 0) {
+                first = seconds;
+            }
+            starts[i] = (int) Math.round((seconds - first) * 1000);
+            if (i > 0 && starts[i] < starts[i - 1]) {
+                return null;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Starts that spread count frames evenly over duration, rounded up so that the frame shown at
+     * a time is the one of (time * count / duration); all 0 when there is no duration.
+     */
+    private static int[] evenStarts(int count, int duration) {
+        int[] starts = new int[count];
+        for (int i = 0; i < count; i++) {
+            starts[i] = duration <= 0 ? 0 : (int) (((long) i * duration + count - 1) / count);
+        }
+        return starts;
+    }
 }
